On the device manager pages, ticking a device or a section header on one page can shuffle the tiles on the other. The type page and the room page update each other after every click, but the receiving page takes over the order in which the sender lays out its tiles. Devices inside a room or type then change places although only a check mark changed, so users lose track of a tile or tap the wrong one. Each page should keep its tiles where they were when it opened, while check marks still stay in step.

Both pages start from the same list. initVariables takes the device models from the host activity, groups them with getIntegerListMap and hands the resulting beans to the adapter. DeviceRoomFragment and DeviceTypeFragment each supply their own getSectionId and getSectionName, so the same devices are cut into different sections on each page, but at this point the devices inside a section follow the host's order.

That changes with the first click. notifyDeviceData walks deviceAdapter.getData(), which is the flat list as the sending page shows it, and posts the models it finds there. The payload therefore arrives in the sender's section order, not the host's. onEventMainThread passes msg.object straight to getIntegerListMap and gives the result to setNewData. Grouping keeps its input order, so the receiving page inherits an order that only makes sense on the other page.

Take three devices in one room: A and C of type 1, B of type 2, held by the host as A, B, C. The room page opens with A, B, C. The type page shows A and C under type 1 and B under type 2. When the user ticks anything on the type page, the payload is A, C, B, and the room page is rebuilt as A, C, B. B and C have swapped places although neither needed to move. With the new lines the room page has recorded A at 0, B at 1 and C at 2, sorts the payload back to A, B, C before grouping, and the tiles stay put.

It goes wrong in the other direction too. Suppose A and B share a type, A is in room 5 and B in room 3, and the host lists A first. If the room page shows room 3 above room 5, a click there sends B, A, and the type page, which opened with A, B, turns into B, A. Under the new lines the type page looks up 0 for A and 1 for B and restores A, B. The sender is unaffected either way: its own payload already has each section in the right internal order, and sorting by the same positions agrees with that.

The fix belongs on the receiving side. Each fragment records the host's order in initVariables, at the moment it reads the list, and onEventMainThread applies that order to whatever arrives. I also consider having the sender post the host's list instead of the models from its adapter, but that changes what event 22020 carries for any other subscriber, which I would have to check first. Rebuilding from the activity and ignoring the payload is shorter still, but it drops the payload as the source of the update and assumes the activity always hands back the same list in the same order. Recording the order once needs neither assumption.

Positions are keyed by instance, through an IdentityHashMap. The comment in initVariables says the models are the instances the activity later reads when saving, and the sender passes them on as they are, so identity is the right test. It also keeps the lookup independent of however DeviceModel defines equality, and of its daily flag, which changes with every click.

A model without a recorded position must not disappear or break the sort. It gets Integer.MAX_VALUE and so lands behind all the known ones. Collections.sort is stable, so several unknown models keep the order they arrived in. A payload X, C, A with X unknown comes out as A, C, X, and a payload made up only of unknown models comes out exactly as it arrived, which is how it is treated today. Comparing through Integer.compareTo rather than subtraction avoids any worry about overflow with that sentinel.

The sort works on a copy. The event object is handed to every registered page, and reordering the list in place would let one subscriber alter what the next one reads. The positions are cleared before they are filled, because initVariables probably runs again when the view is recreated, and stale entries from an earlier list would otherwise mix with the new ones. The handler subscribes with ThreadMode.MAIN, and initVariables touches views and so should run on the main thread too, which means the map needs no locking.

Some comments need to follow. The class description says that every instance rebuilds from the payload, which is still true but now leaves out the reordering step. The description of notifyDeviceData should state that the models go out in the page's own order, since that is the detail that makes the receiving side necessary.

A test should open both pages on the A, B, C example, post A, C, B as event 22020, and check that the room page still lists A, B, C with the check marks taken from the daily flags. A second case should include an unknown model and expect it last in its section. A third should confirm that the posted list itself is still A, C, B afterwards.

@@ -4,8 +4,9 @@
  * by section id, then flattened into one header entry followed by that section's device entries. A
  * click on a header or device updates the check state and copies it into each device's daily flag.
  * The whole device list is then broadcast as event 22020, and every registered instance of this
- * fragment, including the sender, rebuilds its list from that payload. This keeps the type page
- * and the room page in step.
+ * fragment, including the sender, rebuilds its list from that payload. The payload comes in the
+ * sender's section order, so each page first puts it back into the order of the host's list. This
+ * keeps the type page and the room page in step without moving their tiles.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -29,7 +30,10 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
     protected CommonDeviceManagerAdapter deviceAdapter;
     protected Unbinder unbinder;
     protected RecyclerView rvDevice;
+    /**
+     * Position of each device in the host activity's list, keyed by instance because the pages
+     * pass the same DeviceModel objects around.
+     */
+    private final Map<DeviceModel, Integer> hostPositions = new IdentityHashMap<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +75,9 @@
         EventBus.getDefault().register(this);
         // The host must be CommonDeviceManagerActivity, otherwise this cast throws; the
         // DeviceModel objects are the same instances that activity later reads when saving.
-        Map<Integer, List<DeviceModel>> deviceList = getIntegerListMap(((CommonDeviceManagerActivity) getActivity()).getDeviceModels());
+        List<DeviceModel> hostDeviceModels = ((CommonDeviceManagerActivity) getActivity()).getDeviceModels();
+        rememberHostOrder(hostDeviceModels);
+        Map<Integer, List<DeviceModel>> deviceList = getIntegerListMap(hostDeviceModels);
         List<CommonDeviceBean> mICommonDeviceBeans = getCommonDeviceBeans(deviceList);
         deviceAdapter = new CommonDeviceManagerAdapter(mICommonDeviceBeans);
         rvDevice.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -153,9 +164,40 @@
     }
 
     /**
+     * Records where each device stands in the host's list, replacing any earlier record.
+     */
+    private void rememberHostOrder(List<DeviceModel> deviceModels) {
+        hostPositions.clear();
+        for (int i = 0; i < deviceModels.size(); i++) {
+            hostPositions.put(deviceModels.get(i), i);
+        }
+    }
+
+    /**
+     * Returns a copy of the given devices in the host's order, so a payload A, C, B becomes
+     * A, B, C again. The given list is left alone, because all subscribers share it.
+     */
+    private List<DeviceModel> inHostOrder(List<DeviceModel> deviceModels) {
+        List<DeviceModel> ordered = new ArrayList<>(deviceModels);
+        Collections.sort(ordered, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                return getHostPosition(first).compareTo(getHostPosition(second));
+            }
+        });
+        return ordered;
+    }
+
+    private Integer getHostPosition(DeviceModel deviceModel) {
+        Integer position = hostPositions.get(deviceModel);
+        // Unknown devices go last; the sort is stable, so they keep their order among themselves.
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Writes each device entry's check state back as daily 1 or 0 on its shared DeviceModel, then
-     * posts all those models as event 22020. Only entries with itemType 1 are read, and each must
-     * hold a non-null commonDevice.
+     * posts all those models as event 22020, in the order this page shows them. Only entries with
+     * itemType 1 are read, and each must hold a non-null commonDevice.
      */
     protected void notifyDeviceData() {
         List<CommonDeviceBean> data = deviceAdapter.getData();
@@ -207,7 +249,8 @@
             case 22020:
                 // The payload is cast without checking, so the event object must hold a List of
                 // DeviceModel.
-                Map<Integer, List<DeviceModel>> deviceList = getIntegerListMap((List<DeviceModel>) msg.object);
+                List<DeviceModel> deviceModels = inHostOrder((List<DeviceModel>) msg.object);
+                Map<Integer, List<DeviceModel>> deviceList = getIntegerListMap(deviceModels);
                 List<CommonDeviceBean> mICommonDeviceBeans = getCommonDeviceBeans(deviceList);
                 deviceAdapter.setNewData(mICommonDeviceBeans);
                 break;
